A saved search history can be read back wrong when it is saved at the same moment. The list comes back holding null entries, or a mix of old and new searches, although neither saved list looked like that. Two saves that overlap can also leave entries in the preferences file that no later save is sure to clear.

Reading a history should always give one list exactly as it was stored, either the previous one or the new one. Overlapping saves should leave only the last list behind. The stored keys and the results of ordinary, non-overlapping calls must stay as they are.

Each history is spread over several preference entries: a count under the key plus "size", and one string per index. That layout only means something when the count and the entries come from the same save. The header comment says as much for writes, but nothing holds reads to the same rule, and the write itself has a gap between looking at the old count and committing.

The read side is the more visible fault. getStrListValue fetches the count with one getInt call and then each entry with its own getString call. Each call is safe alone, but the preferences object is free to accept a commit between any two of them. The loop then runs to a count from one list while picking up strings from another, and an index that no longer exists is added as null.

Take a stored list of a, b, c, d, e and a save of x, y, z that lands just after the count is read. Today the size is 5, the first three lookups find x, y and z, and the last two find nothing, so the caller gets x, y, z, null, null. A growing list goes wrong more quietly. With math, art, music stored and poetry, math, art, music being saved, a read that has already taken the count and the first entry gets math, then math again from index 1, then art. No such list was ever stored.

I want the read to work from one consistent view. SharedPreferences.getAll hands back the whole contents in one call, and a commit changes the in-memory contents as a unit, so a map taken this way is either entirely before a save or entirely after it. Looking up the count and the entries in that map gives a, b, c, d, e or x, y, z in the first example, and the old three or the new four searches in the second. The price is a copy of the file's values per read, which is acceptable for a settings file and a short history.

A plain lock around both methods is the obvious alternative, and I prefer not to use it for reads. commit does its disk write before returning, so a reader waiting on the same lock would wait for the disk too, possibly on the main thread. A lock here would also do nothing about a save made by code outside this class, if the app has any that writes these keys, which still has to be checked. The snapshot covers that case for readers without any cooperation.

Writers do need a lock, because a snapshot cannot help them: they read the old count, decide which indexes to remove, and commit later. Suppose nothing is stored and two saves, one of five searches and one of three, both read an old count of 0. If the five commit first and the three second, the count says 3 but the entries at index 3 and 4 survive. A following save of two searches removes indexes 0 to 2 and writes 0 and 1, so the leftovers are still there. With the saves taking turns, the second one reads 5, removes 0 to 4 and writes its three.

The write also calls getPreferences twice, once for the editor and once for the old count. PREFERENCE_NAME is deliberately not final and is looked up on every call, so a change of name between the two would take the count from one file and apply the removals to another. Using a single handle for both closes that at no cost. I use a private lock object and not the class monitor, since the class is public and any other code could synchronize on it.

Outside the races, behaviour has to stay put. A missing size must still give an empty list, so the boxed count from the map needs an explicit fallback to 0. An index that is truly absent must still come back as null in its position, which a map lookup gives naturally. The keys and value types do not change, so histories already on devices read as before. A null list still returns before the lock is reached.

One thing this does not solve is a caller that reads a history, adds a search and stores it again while another caller does the same. The later store wins and the other search is lost. Fixing that would take a combined operation that callers adopt, which is a separate matter.

A test should pin down the round trip for a shrinking list, five to three, checking that indexes 3 and 4 are gone from the file, and the empty list storing a size of 0. For the race, a thread alternating between two lists of different length while another reads should only ever see one of the two. Two threads storing lists of different length should leave as many indexed entries as the count says.

@@ -3,7 +3,8 @@
  * live and Q&A search histories as string lists. Profile getters return null for a key that was
  * never written; server getters return the caller's default. Each list is stored as a count entry
  * plus one entry per index. Writes must therefore go through putStrListValue to keep the count and
- * the entries in step.
+ * the entries in step, and reads through getStrListValue, which takes both from one snapshot so
+ * that a write landing meanwhile cannot mix two lists.
  */
 package com.pribetia.livecenter.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The live center's reads of the app's shared preferences; same file and keys as the app's own
@@ -23,6 +25,12 @@
      * of the call.
      */
     public static String PREFERENCE_NAME = "teachermobile";
+
+    /**
+     * Held while a list is replaced, from reading the old count to the commit. Readers do not take
+     * it, so they never wait for the disk write.
+     */
+    private static final Object LIST_WRITE_LOCK = new Object();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -110,29 +118,37 @@
         if (null == strList) {
             return;
         }
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        // The old count is read before writing, so stale entries beyond the new size are removed.
-        // Shrinking from 5 to 3 removes key0 to key4, then writes key0 to key2 again.
-        int oldSize = getPreferences(context).getInt(key + "size", 0);
-        for (int i = 0; i < oldSize; i++) {
-            editor.remove(key + i);
+        synchronized (LIST_WRITE_LOCK) {
+            // One handle serves both the old count and the write, so they always concern the same
+            // file, even if PREFERENCE_NAME changes meanwhile.
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The old count is read before writing, so stale entries beyond the new size are
+            // removed. Shrinking from 5 to 3 removes key0 to key4, then writes key0 to key2 again.
+            int oldSize = preferences.getInt(key + "size", 0);
+            for (int i = 0; i < oldSize; i++) {
+                editor.remove(key + i);
+            }
+            editor.putInt(key + "size", strList.size());
+            for (int i = 0; i < strList.size(); i++) {
+                editor.putString(key + i, strList.get(i));
+            }
+            // commit writes synchronously, so a read made right after it sees the new list.
+            editor.commit();
         }
-        editor.putInt(key + "size", strList.size());
-        for (int i = 0; i < strList.size(); i++) {
-            editor.putString(key + i, strList.get(i));
-        }
-        // commit writes synchronously, so a read made right after it sees the new list.
-        editor.commit();
     }
 
     private static List<String> getStrListValue(Context context, String key) {
-        SharedPreferences preferences = getPreferences(context);
+        // getAll copies the contents in one step, so the count and the entries below belong to the
+        // same stored list. Separate getInt and getString calls could straddle a commit.
+        Map<String, ?> snapshot = getPreferences(context).getAll();
         List<String> strList = new ArrayList<String>();
-        int size = preferences.getInt(key + "size", 0);
+        Integer storedSize = (Integer) snapshot.get(key + "size");
+        int size = null == storedSize ? 0 : storedSize;
         for (int i = 0; i < size; i++) {
             // A missing index entry is added as null rather than skipped. A missing size gives an
             // empty list.
-            strList.add(preferences.getString(key + i, null));
+            strList.add((String) snapshot.get(key + i));
         }
         return strList;
     }
